The goods list presenter starts a new search every time it is asked for a page, but any earlier search that is still waiting on its 300 ms delay or on the network keeps running. When the user quickly changes sort or filter, or refreshes during a load-more, an older response can reach the view after the newer one and replace the list with stale goods. Only the latest query should ever be reported to the view. The fragment also needs a way to drop a pending search when it goes away, and to ask whether one is still pending.

Today `getGoodsList` builds the URL, calls `apiService.getGoodsListData(url)`, delays 300 ms, subscribes on the io scheduler, observes on the main thread and subscribes. The `Disposable` that `subscribe` returns is thrown away. The presenter keeps no handle on the request, so it cannot cancel it, and it cannot tell whether the result in front of it belongs to the latest query. Every request that has started will eventually call `onGetGoodsListDataSuccess` or `onGetGoodsListDataError`.

That is a real problem for a paged, filterable list. Take two calls made within a fraction of a second: page 1 with filter A, then page 1 with filter B. Both wait the same 300 ms, but the network answers in any order. If A's answer arrives second, the view gets `onGetGoodsListDataSuccess` with A's goods last and shows them under filter B. A similar case is load-more for page 2 followed by a pull-to-refresh for page 1. The page 2 answer can land after the refresh and be appended to the fresh first page. The delay makes this more likely, because it widens the window in which a request can be replaced.

I want the presenter to own the in-flight request. I keep the `Disposable` in a field, `goodsListDisposable`. At the top of `getGoodsList` I dispose whatever is stored before anything else happens. In the example above, the call for filter B disposes A's chain. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the disposal happens on the main thread too, so A's answer is dropped and the view only ever sees B. In the refresh case, the pending page 2 request is cancelled and the refresh result stands alone.

One could instead tag each request with a sequence number and compare it in `onGetGoodsListAccept`. That still lets the stale request run to completion and keeps the io work alive for no reason, and it adds a counter that both handlers have to check. Disposing is simpler, it also stops the delay timer and the HTTP call, and it fits how the chain is already built with RxJava. I put the cancel call before the `siteInfo == null` check on purpose. If site info is missing, the view gets `onGetGoodsListDataError(null)`, and an older request must not deliver a success after that error.

The fragment also needs this from outside. When its view is torn down, a pending answer would still reach `getView()` and call into a fragment that no longer shows the list. So the same cancellation is exposed as a public `cancelGoodsListRequest()` that the fragment can call from its teardown. The fragment creates and reaches this presenter through `getPresenter()`, so adding that call there is a small follow-up. This change is limited to the presenter. I also add `isGoodsListLoading()`, so the fragment can avoid firing a second load-more while one is still pending. It reports true only while a stored disposable exists and has not been disposed.

Both subscribe handlers clear `goodsListDisposable` before they call into the view. The order matters. If the view reacts to `onGetGoodsListDataSuccess` by immediately asking for the next page, that call to `getGoodsList` disposes nothing and stores its own new disposable. Clearing the field afterwards would wipe out that new request's handle. Because the field is cleared first, `isGoodsListLoading()` also returns false while the view handles the result, which matches reality.

There is an ordering assumption. The field is assigned from the return value of `subscribe`, and the handlers clear it. The chain subscribes on io with a 300 ms delay and delivers on the main thread, so the assignment on the calling thread always finishes before either handler runs, as long as `getGoodsList` is called from the main thread. It probably always is, since the caller is a fragment. If it were ever called from another thread, the field would need stronger synchronisation. I note that in the field comment rather than adding locking that nothing needs today.

Everything else stays as it is. The URLs for both endpoints are unchanged, so page 2 with pageSize 20 still starts the query with page=2&size=20. The three error paths still end in `onGetGoodsListDataError` with the same messages: the response message, `Utils.getError(throwable)[1]`, or null for missing site info. The 300 ms delay and the schedulers are untouched. The only change a caller can see is that a superseded or cancelled request no longer reports anything. The class header comment says the result is always reported, so I extend it to say that a newer query drops an older one.

A test should use RxJava scheduler hooks: a test scheduler for the computation and io schedulers, and a trampoline for the main thread. It should call `getGoodsList` twice with a stubbed `ApiService`, advance time past 300 ms, and check that the view receives exactly one callback, for the second query. A second case calls `cancelGoodsListRequest()` before advancing time and checks that the view receives nothing. A third checks that `isGoodsListLoading()` is true right after `getGoodsList` and false after the callback. It should also check that a view which calls `getGoodsList` again from inside `onGetGoodsListDataSuccess` leaves `isGoodsListLoading()` true for that new request.

@@ -2,6 +2,8 @@
  * Builds a product search query for one page and, after a 300 ms delay, reports the result to the
  * IPageGoodsListFragment view on the main thread. useFy chooses between two search endpoints. A
  * failed response, a request error and missing site info all end in onGetGoodsListDataError.
+ * Only the latest query is reported: starting a new one drops any query still in flight, and the
+ * view can drop a pending query itself when it goes away.
  */
 package com.zennomex.glz.category.presenter;
 
@@ -17,6 +19,7 @@
 import com.zennomex.glzbaselibrary.utils.GlzUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,10 @@
 public class GlzPageGoodsListFragPresenter extends BaseGoodsDetailPresenter {
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private final SiteInfo siteInfo = (SiteInfo) Hippius.getConfig("site_info");
+    // The query that is still waiting on its delay or response, or null when none is pending.
+    // It is set and cleared on the main thread, which is where getGoodsList is called and where
+    // the results are delivered.
+    private Disposable goodsListDisposable;
 
     @Override
     public IPageGoodsListFragment getView() {
@@ -32,6 +39,9 @@
 
     public void getGoodsList(int page, int pageSize, String code, String keyword, String categoryCode,
                              String couponCode, String onlineShopCode, String selectFilter, boolean useFy) {
+        // A new query supersedes any earlier one still waiting on its delay or response, so a
+        // slow answer for an older page or filter can no longer overwrite the newer list.
+        cancelGoodsListRequest();
         // Missing site info is reported to the view here, with a null message, instead of being
         // skipped silently.
         if (siteInfo == null) {
@@ -64,13 +74,17 @@
                     "&filter=" + selectFilter;
         }
 
-        apiService.getGoodsListData(url)
+        goodsListDisposable = apiService.getGoodsListData(url)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before the view is told, so a follow-up query started from the
+                    // view callback keeps its own handle.
+                    goodsListDisposable = null;
                     onGetGoodsListAccept(response);
                 }, throwable -> {
+                    goodsListDisposable = null;
                     // Despite its name, this handler reports the same list error that a failed
                     // response does.
                     onGetHotGoodsListError(throwable);
@@ -88,4 +102,22 @@
     private void onGetHotGoodsListError(Throwable throwable) {
         getView().onGetGoodsListDataError(Utils.getError(throwable)[1]);
     }
+
+    /**
+     * Drops the pending goods list query, if any. Its result is not reported to the view.
+     * The view can call this when it goes away, so that a late answer does not reach it.
+     */
+    public void cancelGoodsListRequest() {
+        if (goodsListDisposable != null) {
+            goodsListDisposable.dispose();
+            goodsListDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a goods list query has started and has not yet been reported or dropped.
+     */
+    public boolean isGoodsListLoading() {
+        return goodsListDisposable != null && !goodsListDisposable.isDisposed();
+    }
 }
